A dispatch lambda built with an index that has no target of its own silently shows the delivery tips list, so a wrong index looks like real content. Let callers opt in to composing nothing in that situation; existing callers must see no difference.

The switch gives SectionTitle its own label, case 28, and sends everything without a label to the default branch, which calls TipsList. That branch does two jobs: it is the only route to TipsList, and it is also the landing place for any index that matches nothing. A caller that passes 45 by mistake therefore gets tips on screen, with nothing to tell it apart from a deliberate request.

I want this to be a choice made at construction, because the fallback may well be relied on somewhere. The existing three-argument constructor stays and delegates with false, so its instances keep falling back to TipsList. A four-argument constructor takes the choice and stores it in a final field beside the index and modifier, so it cannot change between reruns of one instance. Throwing on an unmatched index is the obvious alternative, but it would turn a stray index into a failure in the middle of composition, which is harsher than leaving the spot empty.

The opt-in needs one index that still means TipsList, otherwise the new mode could never show it. The labels end at 28, so 29 is the natural choice, and I give it a name. It keeps going through the default branch rather than getting a label, so the call and its flag value of 7 stay in one place. The comment at case 28 says TipsList serves any unmatched index, which stops being wholly true, so it has to be reworded.

With index 45, the present code calls TipsList; afterwards the three-argument form still does, while the opted-in form leaves the switch without composing anything. Index 29 calls TipsList either way, and 28 still calls SectionTitle. Negative values such as -1 behave like 45. A test should pin 28, 29, 45 and -1 with the option on, and 45 through the old constructor.

@@ -16,9 +16,19 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    // When true, an index without a target composes nothing instead of falling back to TipsList.
+    public final boolean skipUnmatched;
+
+    private static final int TIPS_LIST_INDEX = 29;
+
     public ComposableDispatchLambda(int ignored, int caseIndex, androidx.compose.ui.Modifier modifier) {
+        this(ignored, caseIndex, modifier, false);
+    }
+
+    public ComposableDispatchLambda(int ignored, int caseIndex, androidx.compose.ui.Modifier modifier, boolean skipUnmatched) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
@@ -133,10 +143,14 @@
                 break;
             case 28:
                 // Case 28 and the default both target DeliveryCheckKt: SectionTitle with 1, and
-                // TipsList with 7 for any unmatched index.
+                // TipsList with 7 for TIPS_LIST_INDEX and, unless skipUnmatched is set, for any
+                // other unmatched index.
                 DeliveryCheckKt.SectionTitle(this.modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
+                if (this.skipUnmatched && caseIdx != TIPS_LIST_INDEX) {
+                    break;
+                }
                 DeliveryCheckKt.TipsList(this.modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
